The short suffix that follows a relative time vanishes as soon as the gap reaches a month. A gap of 2 days 5 hours gets ", 5 hours", but one of 2 months 17 days gets nothing, so the longest gaps, where the rounding is coarsest, are described least precisely.

Please make long gaps carry a suffix too: months when the gap is a year or more, days when it is between a month and a year, with correct singular and plural. Gaps under a month, and gaps whose end lies before their start, must give what they give today.

formatRemainingTime already does more work than it uses. It breaks the gap into years, months, days, hours and minutes, and then the outer test, days.getYears() == 0 && hours_val.getMonths() == 0, throws the result away for anything of a month or longer. The local names are misleading, since days holds the year count and hours_val the month count, but the accessors called on them make the meaning plain. The figures needed for a longer suffix are therefore already computed; only the selection at the end ignores them.

Under a month the selection follows a clear pattern. When there are whole days it names the leftover hours, and when there are only hours it names the leftover minutes. In other words, it names the unit directly below the largest one present, which makes sense for a text that continues a phrase already giving the largest unit. Extending the same rule upwards gives months below years and days below months. I prefer that to inventing a separate format for long gaps, because one rule then covers the whole range.

Take a start of 3 January 08:00 and an end of 20 March 08:00 the same year, both in UTC. The breakdown is 0 years, 2 months, 17 days and no hours. Today the month count fails the outer test and the method returns null. With the rule extended, the month count is positive, so the day count is used and the result is ", 17 days". A gap of 1 year, 1 month and 10 days likewise goes from null to ", 1 month", and the ten days are left out just as minutes are already left out beside days.

The existing short cases have to come through unchanged. For 2 days 5 hours the year and month counts are zero, the day count is positive, and the hours give ", 5 hours" as before. For 3 hours 20 minutes the first three counts are zero and the minutes give ", 20 minutes". A gap of 2 days and 30 minutes returns null today, because both branches require a positive hour count; it still returns null, since the hour count is chosen and found to be zero.

That last case raises the question of whether a zero should fall through to the next smaller unit, so that 2 days 30 minutes would read ", 30 minutes". I decide against it. It would alter the results for short gaps, and the same treatment higher up would put ", 4 hours" after a number of months, which suggests a precision nobody asked for. A zero in the chosen unit simply means no suffix, at every level. A gap of exactly two months therefore still returns null, and so does a gap under an hour, where there is no smaller unit to name.

Gaps that run backwards need more care than they first appear to. Today a negative month count fails the equality with zero and stops everything. If I only ask whether each count is positive, a negative month count is passed over and the smaller counts are consulted. Those are usually negative or zero as well, but not always: from 31 March 10:00 to 28 February 12:20 in a common year the month count is -1, stepping back lands on 28 February 10:00, and 2 hours 20 minutes remain going forwards. The positive tests alone would answer ", 20 minutes" where null is returned now.

So I rule out an end before the start explicitly, ahead of the selection. I put the check after the breakdown and not at the top of the method, so that the Joda calls still see the arguments first and a missing value is rejected in the same place as today. An equal start and end needs no special handling, because every count is zero and the method reaches its final null.

The singular and plural choice is currently written out separately for hours and for minutes. Four units would mean four copies of the same pair of returns, so I move the wording into one small private method that takes the count and the singular noun. All four nouns form their plural with a plain s, which keeps it simple. It also owns the rule that a count of zero gives null, so the selection itself only has to decide which unit applies.

The signature stays as it is, and null remains a possible answer. What callers notice is text where a long gap used to give null. ReportFormats passes a past moment and the current time and keeps the result as expiryMessage; MapBottomDetailsActivity does the same with a position's idle time and keeps it as lastUpdateDate. Both probably handle a non-null result already, since short gaps produce one, but how each screen reads with a day or month suffix still has to be checked.

Tests should use fixed moments in UTC so that clock changes play no part. I would pin one singular and one plural for each of the four units, a zero in the chosen unit for a year, a month and a day, a gap under an hour, and equal moments. The backwards case from 31 March to 28 February deserves its own test, because it is the one that breaks if somebody later removes the ordering check as redundant. The class comment also needs to stop promising hours or minutes only.

@@ -1,6 +1,7 @@
 /*
  * Converts Joda DateTime values to and from the full ISO format, reads a device's pre-expiry time
- * from its attributes, and renders a short hours-or-minutes suffix for gaps under a month.
+ * from its attributes, and renders a short suffix for a time gap, naming the unit just below the
+ * gap's largest one, from months down to minutes.
  * formatSinceDuration in ReportFormats appends that suffix to its relative-time text.
  */
 package in.norvano.android.gpstracker.utils;
@@ -17,6 +18,11 @@
         return provider_Val.print(date_val);
     }
 
+    /**
+     * Renders the unit just below the largest one in the gap, as a suffix such as ", 5 hours".
+     * Returns null when that unit counts to zero, when the gap is under an hour, or when the end
+     * lies before the start.
+     */
     public static String formatRemainingTime(org.joda.time.DateTime current_val, org.joda.time.DateTime termDateTime_val) {
 
         // Breaks the gap into whole years, then months, days, hours and minutes, each step moving
@@ -29,35 +35,34 @@
         tempDate_val = tempDate_val.plusDays(halfs.getDays());
         org.joda.time.Hours minutes_val = org.joda.time.Hours.hoursBetween(tempDate_val, termDateTime_val);
         org.joda.time.Minutes seconds_val = org.joda.time.Minutes.minutesBetween(tempDate_val.plusHours(minutes_val.getHours()), termDateTime_val);
-        // A suffix comes only when the gap is under one month; anything else returns null.
-        if (days.getYears() == 0 && hours_val.getMonths() == 0) {
-            // Hours win when at least one whole day and one whole hour remain: a gap of 2 days 5
-            // hours gives ", 5 hours". The minutes branch is reached only with zero days, so 3
-            // hours 20 minutes gives ", 20 minutes". A gap under an hour, or a gap with zero
-            // leftover hours, returns null. A negative gap, with the end before the start, fails
-            // every test and also returns null.
-            if (halfs.getDays() > 0 && minutes_val.getHours() > 0) {
-                if (minutes_val.getHours() > 1) {
-                    return ", " + minutes_val.getHours() + " hours";
-                } else {
-                    return ", " + minutes_val.getHours() + " hour";
-                }
-
-            } else if (minutes_val.getHours() > 0 && seconds_val.getMinutes() > 0) {
-
-                if (seconds_val.getMinutes() > 1) {
-
-                    return ", " + seconds_val.getMinutes() + " minutes";
-                } else {
-
-                    return ", " + seconds_val.getMinutes() + " minute";
-
-                }
-            }
+        // A negative gap is ruled out first: stepping back to a shorter month can leave positive
+        // hours behind a negative month count, which the tests below would take for a real gap.
+        if (termDateTime_val.isBefore(current_val)) {
+            return null;
+        }
+        // The largest unit present picks the one below it: 1 year 3 months gives ", 3 months",
+        // 2 months 5 days gives ", 5 days", 2 days 5 hours gives ", 5 hours" and 3 hours 20
+        // minutes gives ", 20 minutes". A gap under an hour matches nothing and returns null.
+        if (days.getYears() > 0) {
+            return formatSuffix(hours_val.getMonths(), "month");
+        } else if (hours_val.getMonths() > 0) {
+            return formatSuffix(halfs.getDays(), "day");
+        } else if (halfs.getDays() > 0) {
+            return formatSuffix(minutes_val.getHours(), "hour");
+        } else if (minutes_val.getHours() > 0) {
+            return formatSuffix(seconds_val.getMinutes(), "minute");
         }
 
         return null;
 
+    }
+
+    private static String formatSuffix(int count_val, String unit) {
+        // A zero count gives no suffix; it does not fall through to a smaller unit.
+        if (count_val <= 0) {
+            return null;
+        }
+        return ", " + count_val + " " + unit + (count_val > 1 ? "s" : "");
     }
 
     public static org.joda.time.DateTime getPreExpiryTime(in.norvano.android.gpstracker.mvp.model.Device device) {
